Actions recorded before UmsAgent has a context are lost. The task builds the whole record, finds there is no context to store it with, and throws it away without a trace. The earliest events of a session are the likeliest to fall into that gap, so uploads can miss them.

Such records should survive in memory and reach the cache once a later action is recorded with a context available, oldest first and ahead of that action. The number kept must be limited to the 50 most recent, and one record that fails to store must not take the others with it.

The end of run() decides what happens to a finished record. By then the Action exists and its toString() has already been called for the message map. The only question left is whether UmsAgent.getContext() is non-null. If it is, DataCache.getInstance(...).insertMessage(action) stores the record. If it is not, the if has no else branch, the method ends, and the record is garbage. The comment above the check says exactly that: the record built above is discarded.

That is a poor trade, because the context is needed for the write and the expensive, time-sensitive part is already done. UmsAgent queues one of these tasks on an executor for an event id with a JSON map, and runs another directly for an ActionParam. Neither use gets a signal back that the record went nowhere, so the caller has no chance to try again. The gap therefore has to be closed here.

I want to hold the finished Action, not the task. Holding the task and running it again later looks simpler, but it would build the record a second time, at a moment unrelated to the event. An Action probably takes its time from the moment it is constructed, so a replayed task would likely carry the wrong one. It would also read the ActionParam again, which the caller may have changed in the meantime. The built record has none of these problems, and the only thing it lacks is a place to be written.

The held records have to be shared between tasks, since each task handles one action and is then finished. A static LinkedList serves as the store, with new records added at the back. Tasks run on an executor and also directly on a caller's thread, so every access goes through a synchronized block on the list itself.

The list needs a limit. If the context never arrives, an unbounded list would grow for as long as the process records actions. I set the limit at 50, and when a further record arrives at a full list the oldest one goes. Refusing the newcomer would be the alternative, but with a long wait the recent actions say more about the present state of the session. Either choice keeps more than today, when every one of them is lost.

Draining happens in the next task that finds a context, just before it inserts its own record. Oldest first and then the current one gives the cache the records in the order in which they were held. A dedicated entry point that the agent calls on start-up would drain sooner, but it would need a change outside this class to have any effect. The price is that held records wait until one more action is recorded, and they are lost if the process ends before that. I accept this, because they are lost in every case now.

I do not want to hold the lock during database work. The drain copies the list, clears it inside the synchronized block and does the inserts afterwards. Two tasks that drain at the same moment cannot store a record twice, because the second finds the list empty. The cost is that the second task may insert its own record while the first is still working through older ones. Strict order across threads is probably not promised by the executor either, so I do not try to enforce it.

Exceptions need care. The catch around run() is empty, so an insert that throws is silently dropped, and I keep that rule. If the drain relied on that outer catch, though, one bad held record would abandon the remaining held ones and the current action as well. So each held insert gets its own try, and a failure costs only that one record. A failed record is not put back, which avoids retrying the same bad one with every action.

Take a task with the title "launch" that runs while getContext() returns null, followed by "login" once a context exists. Under the present lines "launch" fails the check and nothing is written, then "login" is inserted, so the cache receives one record. Under the new lines "launch" goes into the list, and when "login" runs the drain inserts "launch" first and "login" after it, so the cache receives both. When the list is empty the drain returns at once, and a task with a context does the same single insert as before.

For the limit, suppose 51 tasks titled "e1" to "e51" run with no context and a 52nd runs with one. Today only the 52nd is stored. With the list, "e51" arrives when 50 records are held, so "e1" is removed, and the 52nd task then inserts "e2" to "e51" followed by its own. That is 51 inserts on one thread. When the task is run directly and not through the executor, that work falls on the caller's thread, which is another reason to keep the limit modest.

One thing still has to be checked outside this class: how the Action constructor behaves when it is given a null context. The existing comment speaks of a record that is built and then discarded, so it probably copes, but fields derived from the context may well be blank in a held record. If the constructor throws instead, the outer catch drops the record just as it does now, so nothing gets worse. The comments at the top of the class and above the check also have to change, since both say a missing context means nothing is kept.

A test should pin down four things. A record made without a context is inserted by the next task that has one, and before that task's own record. A second such task does not insert it again. After 51 held records the first is gone and the other 50 arrive in order. Finally, when the insert of one held record throws, the remaining held records and the current action are still stored and run() returns normally. Because the list is static, each test has to leave it empty, which a run with a context does.

@@ -2,9 +2,10 @@
  * Builds one Action record on a worker thread and stores it through DataCache for later upload.
  * There are two paths: an ActionParam passed in is copied by Action's own constructor, while the
  * chained constructors collect loose strings and run() pushes them through Action's setters. Each
- * string a shorter constructor leaves out becomes "". Nothing is written when UmsAgent has no
- * context. Any exception while building or storing is caught and dropped, so run() never throws to
- * its executor.
+ * string a shorter constructor leaves out becomes "". While UmsAgent has no context nothing can be
+ * written, so finished records wait in a bounded in-memory list shared by all tasks, and the next
+ * task that finds a context stores them ahead of its own. Any exception while building or storing
+ * is caught and dropped together with the record concerned, so run() never throws to its executor.
  */
 package com.velvalix.frame.bigdata.task;
 
@@ -13,12 +14,28 @@
 import com.velvalix.frame.bigdata.ums.ActionParam;
 import com.velvalix.frame.bigdata.ums.UmsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 功能描述：记录单个行为并缓存到数据库
+ * <p>
+ * A record finished before UmsAgent has a context is kept in memory only, so it is lost if the
+ * process ends before another task runs with a context.
  */
 public class ActionUploadTask implements Runnable {
+    /**
+     * Most records kept while there is no context. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Finished records waiting for a context, oldest first. Tasks may run on different threads, so
+     * every access synchronizes on the list itself.
+     */
+    private static final LinkedList<Action> PENDING = new LinkedList<Action>();
+
     private String actionTitle;
     private String passiveObject;
     private String request;
@@ -73,6 +90,44 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Keeps a finished record until a later task finds a context.
+     */
+    private static void hold(Action action) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(action);
+        }
+    }
+
+    /**
+     * Stores every held record, oldest first. The list is emptied under the lock and written
+     * outside it, so no record is stored twice and no other task waits for the database.
+     */
+    private static void storePending() {
+        List<Action> waiting;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<Action>(PENDING);
+            PENDING.clear();
+        }
+        for (Action held : waiting) {
+            try {
+                DataCache.getInstance(UmsAgent.getContext()).insertMessage(held);
+            } catch (Exception e){
+                // Only this record is dropped; the rest still get their turn.
+            }
+        }
+    }
+
+    /**
+     * Builds the record, then stores it or, without a context, holds it. Records held by earlier
+     * tasks are stored on this task's thread.
+     */
     @Override
     public void run() {
         try {
@@ -100,9 +155,12 @@
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("message", action.toString());
-            // Without a context nothing is written, and the record built above is discarded.
+            // Without a context nothing can be written yet, so the record built above is held.
             if (null != UmsAgent.getContext()) {
+                storePending();
                 DataCache.getInstance(UmsAgent.getContext()).insertMessage(action);
+            }else {
+                hold(action);
             }
         } catch (Exception e){
 
